When the topic detail request fails, the page gives no sign of it. The error is only logged and the header keeps its layout placeholders. The follow button and the post button then do nothing when tapped. The only way to try again is to leave the page and open it again.

The page should recover on its own terms:
- A failed load should show a retry hint in the header.
- Tapping the header, follow or post while the detail is missing should try again, and a tap the user makes should get a message if that attempt fails.
- Coming back to the page should retry as well.
- Repeated taps must never start overlapping requests.

Today `initData` sends one `getTopicDetail(topicId)` request, with `bindTopic` as the success consumer and `logError` as the error consumer. The comment beside it says so directly: on failure the header keeps its layout defaults and `topic` stays null. Nothing ever sends the request again. `topic` is the only source of the detail for the rest of the page, so one failed request leaves the page half-working for as long as it is open.

The effect shows in `onViewClicked`. The `fab_release` case is wrapped in `if (topic != null)`, so a tap on the post button without the detail simply falls through. The `tv_follow` case calls `toggleFollow(topic)`, and `toggleFollow` returns at once when its argument is null. Both buttons are on screen and look enabled, but they silently do nothing. The user has no way to tell a slow network from a broken page, and no way to recover short of backing out and reopening the topic.

I want the page to recover in place. That means four things. A failure should leave a visible hint in the header. Any tap that needs the detail should retry instead of being swallowed. Returning to the page, for example after switching the network back on, should retry without a tap. A retry the user asked for should say so when it fails again.

The core of this is a single method, `loadTopic(boolean userInitiated)`, which every path goes through: `initData`, the two buttons, a tap on the description and `onResume`. It owns a `topicLoading` flag and returns at once while a request is in flight. That makes the "no overlapping requests" rule one check in one place rather than a condition repeated at every call site. The subscription is still added to `disposables`, as the current request is, so it is cleared with the activity as before. Success goes to `onTopicLoaded`, which clears both flags and then calls the unchanged `bindTopic`. Failure goes to `onTopicLoadFailed`.

I considered keeping `bindTopic` as the success consumer and resetting the flag inside it. I rejected that because `bindTopic` is public and is a pure "put this topic on screen" method. Something else, probably the follow observer, may call it with an updated topic. Mixing request bookkeeping into it would make those calls reset loading state they never set. A thin wrapper keeps the two concerns apart.

`onTopicLoadFailed` still hands the error to `logError`, exactly as the current consumer does, so logging does not change. It sets `topicLoadFailed` and writes a retry hint into `mTvTopicDesc`. The description view is where the text about the topic normally goes, so the hint appears where the user looks. No new view or layout change is needed. The toast is shown only when `userInitiated` is true. The first request from `initData` and the retries from `onResume` pass false, so an automatic failure changes the header quietly. Only a tap the user made gets an explicit message. Without this split, every resume on a dead network would pop a toast, which is noise.

There is no string resource for this text. I keep the hint and the "loading" text as constants in the class, following the file's habit of inline literals such as "发布动态". A constant also lets the header and the toast share one text. When `loadTopic` starts while `topicLoadFailed` is true, it replaces the hint with the loading text. The user then sees that the tap did something, and the text is not left saying "tap to retry" while a retry is running. On the very first load `topicLoadFailed` is false, so the layout defaults stay untouched exactly as today until the first result arrives.

For the buttons, I chose a retry on tap rather than a retry followed by the original action. If the follow tap both reloaded and toggled, the toggle would act on a follow state the user has never seen. They might unfollow a topic they thought they were following. Posting after a reload would likewise jump to another screen from a header that just appeared. So while `topic` is null, both the `fab_release` and `tv_follow` cases call `loadTopic(true)` and stop there. Once the header is filled, the next tap behaves exactly as now. The credit-score check and the navigation with `EXTRA_TREND_RELEASE_TOPIC` are unchanged. Only the outer null check is folded into an `if`/`else if`. `toggleFollow` keeps its own null return, since it is public and may be reached elsewhere.

The description tap is set up in `setupViews` with a listener on `mTvTopicDesc`. It calls `loadTopic(true)` only while `topic` is null, so after a successful bind the description is inert again. I attach it in code rather than adding an id to `onViewClicked`, because the click wiring for that method comes from the view binding and covers only the ids it already lists.

For `onResume`, the first resume comes right after `onCreate`. By then `initData` has normally started the request and `topicLoading` is true, so the resume does nothing. If the request has already finished and failed by then, for instance from an immediate error, the resume sends one quiet retry. That is harmless and consistent with the rule that an empty page keeps trying when shown. Once `topic` is set, `onResume` never requests again, so a loaded page behaves as before on every return.

Take a concrete case. The network is off and the page opens. Today the request fails, the error is logged, and `mTvTopicDesc` keeps whatever the layout gives it. A follow tap runs `toggleFollow(null)`, which returns, and a post tap skips the whole `if (topic != null)` block. Under the new lines, the failure logs the same error and the description reads "话题加载失败，点击重试", with no toast. A follow tap calls `loadTopic(true)`. The description switches to "话题加载中…". If the network is still off, the hint returns together with a toast carrying the same text. If it is back, `onTopicLoaded` binds the topic and the follow button shows its real state. A second tap then follows or unfollows. Three rapid taps during that request produce one request, because the second and third hit the `topicLoading` check.

Another case is a normal open on a working network. `loadTopic(false)` sends the request, and `topicLoadFailed` is false, so nothing in the header changes early. `onResume` sees `topicLoading` true and does nothing. The result reaches `bindTopic` as it does now. `getNewCount` is still subscribed as before.

Other pieces need updating too. `initData` now just calls `loadTopic(false)`, and its comment must stop claiming that errors are only logged. The `fab_release` and `tv_follow` comments must describe the retry. The class header comment should mention the failure path. `android.widget.Toast` needs importing. The new fields and constants follow the file's public style.

A test should cover four things. Two overlapping `loadTopic` calls produce one `getTopicDetail` subscription. A failure from `initData` sets the hint without a toast, while a failure after a follow tap shows one. A follow tap while `topic` is null never reaches `followTopic` or `unfollowTopic`. After a success, `onResume` issues no further request.

@@ -3,7 +3,9 @@
  * count and follow button, above a ViewPager of list fragments. onCreate reads the topic id from
  * the intent, builds the fragments, adapter and tabs, subscribes to event-bus messages and the app
  * bar offset, then requests the topic detail. The detail result is bound to the header and kept in
- * topic for the follow and post buttons. Bus messages switch the bar between a notification button
+ * topic for the follow and post buttons. A failed request leaves a retry hint in the header; a tap
+ * on the description, follow or post button, or a return to the page, tries again while the detail
+ * is missing, one request at a time. Bus messages switch the bar between a notification button
  * and a playing-voice animation, and the app bar offset moves and resizes the topic name toward
  * the bar title as the header collapses.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,17 @@
  */
 @Route(path = "/trend/topic/content")
 public class TrendTopicContentActivity extends BaseActivity {
+
+    /**
+     * Shown in the description after a failed detail request, and as the toast when a retry the
+     * user asked for fails again.
+     */
+    public static final String TOPIC_LOAD_FAILED_HINT = "话题加载失败，点击重试";
+    /**
+     * Replaces the failure hint while a retry is running, so the header shows that the tap did
+     * something.
+     */
+    public static final String TOPIC_LOADING_HINT = "话题加载中…";
 
     public AppBarLayout mAppBarLayout;
     public TextView mTvTrendCount;
@@ -127,6 +141,15 @@
      * follow actions check it.
      */
     public TopicBean topic;
+    /**
+     * True while a detail request is in flight, so taps and onResume do not start a second one.
+     */
+    public boolean topicLoading;
+    /**
+     * True after a detail request has failed and until one succeeds; the description then shows
+     * the retry hint instead of the layout default.
+     */
+    public boolean topicLoadFailed;
 
     /**
      * Static bridge to isInExitArea; x and y must be in the coordinate space of mIvExit's parent,
@@ -157,10 +180,9 @@
      * 初始化数据
      */
     public final void initData() {
-        // The detail result goes to bindTopic; errors are only logged, so the header keeps its
-        // layout defaults and topic stays null.
-        disposables.add(TrendApi.getInstance().getTopicDetail(topicId)
-                .subscribe(this::bindTopic, this::logError));
+        // The first request is not started by a tap, so a failure puts the retry hint in the
+        // header without a toast; taps and onResume retry through the same method.
+        loadTopic(false);
         // Subscribed with no consumer, so the count's value is not used in this class.
         disposables.add(UserRepository.instance().getNewCount().subscribe());
     }
@@ -186,6 +208,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page (for example after the network came back) retries while the detail
+        // is still missing. The first resume after onCreate usually finds the request from
+        // initData in flight, and loadTopic then does nothing.
+        if (topic == null) {
+            loadTopic(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is null only if onDestroy runs before subscribeEvents has set it.
         if (offsetListener != null) {
@@ -210,23 +243,30 @@
                 ARouter.getInstance().build("/trend/msg").navigation();
                 break;
             case R.id.fab_release:
-                // Posting waits for the topic detail, because the topic is passed to the release
-                // screen as a Parcelable extra; the screen opens only when checkCreditScore
-                // returns false for the score from getCreditScore(2).
-                if (topic != null) {
-                    if (!App.getInstance().checkCreditScore(activityContext,
-                            SessionManager.getInstance().getCreditScore(2).getScore(),
-                            "发布动态")) {
-                        ARouter.getInstance()
-                                .build("/trend/release")
-                                .withParcelable("EXTRA_TREND_RELEASE_TOPIC", topic)
-                                .navigation();
-                    }
+                // Posting needs the topic detail, because the topic is passed to the release
+                // screen as a Parcelable extra. While it is missing the tap retries the request
+                // instead, and the user taps again once the header is filled. With the detail, the
+                // screen opens only when checkCreditScore returns false for the score from
+                // getCreditScore(2).
+                if (topic == null) {
+                    loadTopic(true);
+                } else if (!App.getInstance().checkCreditScore(activityContext,
+                        SessionManager.getInstance().getCreditScore(2).getScore(),
+                        "发布动态")) {
+                    ARouter.getInstance()
+                            .build("/trend/release")
+                            .withParcelable("EXTRA_TREND_RELEASE_TOPIC", topic)
+                            .navigation();
                 }
                 break;
             case R.id.tv_follow:
-                // toggleFollow returns at once while topic is still null.
-                toggleFollow(topic);
+                // Following needs the current follow state from the detail, so while topic is
+                // null the tap only retries the request rather than acting on an unknown state.
+                if (topic == null) {
+                    loadTopic(true);
+                } else {
+                    toggleFollow(topic);
+                }
                 break;
         }
     }
@@ -357,6 +397,14 @@
             mHomeExitView.startVoiceAnimation();
         }
 
+        // While the detail is missing, tapping the description (which then shows the retry hint)
+        // retries the request; once a topic is bound the tap does nothing.
+        mTvTopicDesc.setOnClickListener(v -> {
+            if (topic == null) {
+                loadTopic(true);
+            }
+        });
+
         //默认选中第二个
         mVpTrend.setCurrentItem(1);
     }
@@ -380,6 +428,50 @@
         // No default is given, so a missing extra leaves topicId null for the fragments and the
         // detail request.
         topicId = getIntent().getStringExtra("EXTRA_TREND_TOPIC_ID");
+    }
+
+    /**
+     * 加载话题详情
+     * <p>
+     * Sends the detail request unless one is already in flight. userInitiated is true for taps,
+     * and only then does a failure show a toast; the header hint is set on every failure.
+     */
+    public final void loadTopic(boolean userInitiated) {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
+        // After a failure the description holds the retry hint; while the next attempt runs it
+        // says that loading is under way. The first load leaves the layout default alone.
+        if (topicLoadFailed) {
+            mTvTopicDesc.setText(TOPIC_LOADING_HINT);
+        }
+        disposables.add(TrendApi.getInstance().getTopicDetail(topicId)
+                .subscribe(this::onTopicLoaded, error -> onTopicLoadFailed(error, userInitiated)));
+    }
+
+    /**
+     * Clears the request state and hands the topic to bindTopic, which fills the header and sets
+     * topic for the follow and post buttons.
+     */
+    public final void onTopicLoaded(TopicBean topic) {
+        topicLoading = false;
+        topicLoadFailed = false;
+        bindTopic(topic);
+    }
+
+    /**
+     * Logs the error as before, leaves topic null and puts the retry hint in the description; a
+     * toast with the same text is shown only for a retry the user asked for.
+     */
+    public final void onTopicLoadFailed(Throwable error, boolean userInitiated) {
+        topicLoading = false;
+        topicLoadFailed = true;
+        logError(error);
+        mTvTopicDesc.setText(TOPIC_LOAD_FAILED_HINT);
+        if (userInitiated) {
+            Toast.makeText(activityContext, TOPIC_LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Context getActivityContext(TrendTopicContentActivity activity) {
